The chat screen's tests cover mostly the user's own actions and text from the other side. Several things go unchecked. Pictures, files and voice notes from the peer are never shown to arrive. A recall by the peer is never tested, and neither is the user's own request for the peer's WeChat or a refused WeChat request. Nothing shows that a blocked peer's messages stay out of the chat and come back after unblocking. The raw frames are also built by hand-concatenated JSON. The receiving side of the chat should get the same coverage as the sending side.

The tests build a user and a worker peer and open the chat through the bound service. From there the peer talks through say, send and next. Most checks sit on what the user does: sending text with an emoticon, sending a picture, a file and a voice note, recalling, asking for a phone number, sending an interview card, blocking, and managing phrases. The peer's side covers much less. It sends text ("早", "收到") and answers an exchange request with "agree_" plus an id. It starts a wechat and a phone request. It sends two raw frames, an "online" frame and a "say" frame.

The biggest gap is media coming in. The sending test checks that a picture, a file and a voice note leave as "img", "file" and "voice" frames, with URLs backed by Store.objects. Nothing shows that the same kinds of message from the peer become rows with the right mestype and content, or that the app marks them read. I plan a test in which the peer says an "img" and then a "file". Each one is answered by the app with "isread", as the history test already relies on for "收到". For each message the test waits for a new row and asserts getMestype and getContent. The picture row also gets getMulitm 2, the value the history test pins for an incoming row.

The voice note is awkward. Peer.say takes a recipient, a mestype and a content, and nothing more, while the app's own voice frame carries a "filetime". The peer's voice note therefore has to go out as a raw frame. At that point the file has two hand-built JSON strings, each a long chain of escaped quotes with peer.user.s("key") and me.s("id") spliced in. A third string for the voice note and a fourth for a recall would make four copies of the same escaping. So I add a small helper, frame, that takes a type and then field names and values in pairs. It always writes the type first, then the peer's key, then the user as touid, and then the pairs in order.

I check that the two existing frames come out unchanged. frame("online") gives {"type":"online","key":"<peer key>","touid":"<my id>"}, the same characters the old concatenation produced. frame("say", "content", "喂") gives {"type":"say","key":"<peer key>","touid":"<my id>","content":"喂"}, again the same as before. The server therefore receives exactly what it received. The helper escapes nothing, and every value passed to it is a plain id, URL, digit or Chinese text with no quotes or backslashes, so that is fine. The loop steps two at a time while i + 1 < fields.length, so a dangling name without a value is simply dropped rather than indexing past the end. No call makes that mistake anyway. The voice frame is frame("say", "mestype", "voice", "content", "/upload/peer.amr", "filetime", "4").

The media test ends with two checks. The Store rows for the picture and the voice note must have is_read "1", because both arrived while the chat was open. Store.objects must stay empty, because the app only displays the peer's URLs and never uploads anything for them. The failing-upload test already uses that emptiness check as its way of saying "nothing was uploaded".

The second gap is recall from the other side. recallsARecentMessageButNotAnOldOne shows that the app sends a "recall" frame with "mesid", and that the server then flips the Store row's mestype to "recall". The reverse direction is untested: the peer recalls its own message, and the open chat has to replace that row with the recall notice. The new test has the peer say "说错了" and waits for the row. It then asserts that the row's id equals the Store row's id, the same pairing the two-in-one-second recall test depends on. Next the peer sends frame("recall", "mesid", id). The frame mirrors the fields the app itself sends, plus the key and touid the helper always adds, which the server probably ignores or uses for routing. The test then waits until the row's mestype is "recall" and checks that ll_recall is visible and that the Store row has mestype "recall". No time window matters here, because the message is seconds old.

The third gap is the WeChat exchange the user starts. exchangesPhoneAndWechatAgreeingAndRefusing covers the user asking for a phone number, agreeing to a peer's WeChat request, and refusing a peer's phone request. blocksAndUnblocksThePeer only shows the toast for a user who has no WeChat id. The new test mirrors the phone flow. It sets me's weixin to "wx_me", clicks tv_wechat and confirms with press("确定"). It expects a "resay" with mestype "wechat", and has the peer agree with "agree_" plus that id. The row should read "对方微信号：wx0002", the same text the existing test shows for this worker. The app should then send "wx_me" as a "say", just as it sends the phone number "13800000001" after a phone agreement.

The same test then refuses a WeChat request from the peer. The refusal text "对方拒绝了交换微信号" and the stored request content "请求交换微信号" are inferred from the phone wording already pinned in the file. If the app words them differently, the test will point straight at it. The status "2" and the "拒绝" label follow the phone case exactly.

The fourth gap is in blocksAndUnblocksThePeer. Today, after blocking, the test only proves that the server answers the peer's raw say with "对方已将您拉黑". It never looks at the user's screen. I add a settle and an assertion that rows() is still empty, because nothing from a blocked peer should reach the chat. After unblocking, the test asserts that the blacks row is gone from Store, which needs an assertFalse import. It then has the peer say "喂" again, waits for the app's "isread", and waits for a single row whose content is "喂". Waiting for exactly one row also proves that the refused "喂" never became a row.

I consider adding these checks to existing tests instead of new ones, for instance putting the media into the first test. Keeping them separate keeps each test about one conversation and keeps row indices easy to read. The first test does get one sharpening that belongs there. open() blocks until "isread", which the comment describes as the app opening the chat. After open(), the history message "早" should be stored with is_read "1", just as "收到" is later. One assertion pins that down.

There are a few ordering details. Every text or media message the peer sends while the chat is open is followed by peer.next("isread") before the wait, as the first test does. Otherwise the "isread" frames would queue up, and the following next("say") or next("resay") calls would probably have to skip past them. In the wechat test the refusal flow sends no "isread" before the click. It matches the existing phone refusal, which also goes straight from waitFor to the click.

No existing assertion is loosened, and no name other files use changes. The tests call only the Peer, Store and adapter members the file already uses, plus the new helper and the new import. The class comment says the peer talks through say, send and next. I update it so it also says where the raw frames come from, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the one-to-one chat screen against the test WebSocket server. users() logs
  * the user in and connects a Peer as a worker who has a résumé. open() starts and binds
  * JWebSocketClientService, launches ChatActivity for that peer, and waits until the app has logged
- * in and sent "isread". The peer then talks over the socket through say, send and next. The tests
+ * in and sent "isread". The peer then talks over the socket through say, next and send; the raw
+ * frames for send come from frame(), addressed from the peer to the user. The tests
  * check the IMAdapter rows, the Store's chat_msgs and related tables, the uploads in
  * Store.objects, and the toasts. After each test, close() tears down the screen, the service and
  * the peer.
@@ -12,6 +13,7 @@
 import static com.talvivan.www.emperor.view.activity.mine.privateletter.ChatListActivityTest.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,21 @@
         return Store.objects.entrySet().stream().filter(e -> url.endsWith(e.getKey())).findFirst().get().getValue();
     }
 
+    /**
+     * A raw frame from the peer to the user: the type, the peer's key and the user as touid, then
+     * the given field names and values in pairs. Values are not escaped, so they must hold no
+     * quotes.
+     */
+    private String frame(String type, String... fields) {
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type)
+                .append("\",\"key\":\"").append(peer.user.s("key"))
+                .append("\",\"touid\":\"").append(me.s("id")).append('"');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     private List<GetChatMessageData> rows() {
         // Returns the adapter's message models rather than laid-out views.
         return ((IMAdapter) ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter()).getData();
@@ -142,6 +159,8 @@
         open();
         assertEquals("早", rows().get(0).getContent());
         assertEquals(2, rows().get(0).getMulitm());
+        // Opening the chat reads the history, so the stored message is marked read too.
+        assertEquals("1", Store.first("chat_msgs", "content", "早").s("is_read"));
         assertEquals("小王", ((TextView) chat.findViewById(R.id.tb_TvBarTitle)).getText().toString());
 
         EditText input = chat.findViewById(R.id.edit_text);
@@ -162,7 +181,7 @@
 
         // A raw "online" frame from the peer, addressed to the user. The app is expected to mark
         // its sent message read and show chat_item_read.
-        peer.send("{\"type\":\"online\",\"key\":\"" + peer.user.s("key") + "\",\"touid\":\"" + me.s("id") + "\"}");
+        peer.send(frame("online"));
         waitFor(() -> "CHAT_ITEM_SEND_READ".equals(rows().get(1).getSendtype()));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.chat_item_read).getVisibility());
 
@@ -222,6 +241,36 @@
     }
 
     @Test
+    public void showsAPictureAFileAndAVoiceNoteFromThePeer() throws Exception {
+        users();
+        open();
+        // The peer's media arrive as URLs; the app shows them and uploads nothing itself.
+        peer.say(me.s("id"), "img", "/upload/peer.jpg");
+        peer.next("isread");
+        waitFor(() -> rows().size() == 1);
+        assertEquals("img", rows().get(0).getMestype());
+        assertEquals("/upload/peer.jpg", rows().get(0).getContent());
+        assertEquals(2, rows().get(0).getMulitm());
+
+        peer.say(me.s("id"), "file", "/upload/resume.pdf");
+        peer.next("isread");
+        waitFor(() -> rows().size() == 2);
+        assertEquals("file", rows().get(1).getMestype());
+        assertEquals("/upload/resume.pdf", rows().get(1).getContent());
+
+        // say() carries no filetime, so the voice note goes out as a raw frame.
+        peer.send(frame("say", "mestype", "voice", "content", "/upload/peer.amr", "filetime", "4"));
+        peer.next("isread");
+        waitFor(() -> rows().size() == 3);
+        assertEquals("voice", rows().get(2).getMestype());
+        assertEquals("/upload/peer.amr", rows().get(2).getContent());
+        // Both were read in the open chat, and nothing was uploaded by the app.
+        assertEquals("1", Store.first("chat_msgs", "content", "/upload/peer.jpg").s("is_read"));
+        assertEquals("1", Store.first("chat_msgs", "content", "/upload/peer.amr").s("is_read"));
+        assertTrue(Store.objects.isEmpty());
+    }
+
+    @Test
     public void aPictureOrFileThatFailsToUploadIsSaidSo() throws Exception {
         users();
         open();
@@ -337,6 +386,23 @@
     }
 
     @Test
+    public void showsThePeersRecallOfItsOwnMessage() throws Exception {
+        users();
+        open();
+        peer.say(me.s("id"), "text", "说错了");
+        peer.next("isread");
+        waitFor(() -> rows().size() == 1);
+        String id = Store.first("chat_msgs", "content", "说错了").s("id");
+        assertEquals(id, rows().get(0).getId());
+
+        // The peer recalls with the same mesid frame the app sends for its own recalls.
+        peer.send(frame("recall", "mesid", id));
+        waitFor(() -> "recall".equals(rows().get(0).getMestype()));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_recall).getVisibility());
+        assertEquals("recall", Store.first("chat_msgs", "content", "说错了").s("mestype"));
+    }
+
+    @Test
     public void exchangesPhoneAndWechatAgreeingAndRefusing() throws Exception {
         users();
         // The user's own wechat id has to be set before agreeing to share it.
@@ -372,6 +438,30 @@
     }
 
     @Test
+    public void asksForTheWechatOfThePeerAndRefusesTheirs() throws Exception {
+        users();
+        me.put("weixin", "wx_me");
+        open();
+        click(R.id.tv_wechat);
+        press("确定");
+        JsonObject asked = peer.next("resay");
+        assertEquals("wechat", asked.get("mestype").getAsString());
+        // As with the phone, agreement is "agree_" plus the request's id.
+        peer.say(me.s("id"), "wechat", "agree_" + asked.get("id").getAsString());
+        waitFor(() -> rows().size() == 2);
+        assertEquals("对方微信号：wx0002", text(row(1), R.id.tv_invitation_info));
+        // On agreement, the app also sends the user's wechat id to the peer.
+        assertEquals("wx_me", peer.next("say").get("content").getAsString());
+
+        peer.say(me.s("id"), "wechat", "");
+        waitFor(() -> rows().size() == 3);
+        row(2).findViewById(R.id.tv_invitation_refuse).performClick();
+        assertEquals("对方拒绝了交换微信号", peer.next("say").get("content").getAsString());
+        assertEquals("2", Store.first("chat_msgs", "from_client_id", peer.user.s("id"), "mestype", "wechat", "content", "请求交换微信号").s("status"));
+        assertEquals("拒绝", text(row(2), R.id.tv_invitation_status));
+    }
+
+    @Test
     public void sendsAJobInvitationChosenFromMyDemands() throws Exception {
         users();
         Store.add("demands", Store.row("uid", me.s("id"), "title", "女装运营", "tow", "2", "budget", "6000", "bgat", "1", "bgap", "2",
@@ -420,14 +510,22 @@
         assertTrue(Store.has("blacks", "uid", me.s("id"), "touid", peer.user.s("id")));
         // Once the peer is blocked, the server refuses a raw say from the peer with a system
         // message.
-        peer.send("{\"type\":\"say\",\"key\":\"" + peer.user.s("key") + "\",\"touid\":\"" + me.s("id") + "\",\"content\":\"喂\"}");
+        peer.send(frame("say", "content", "喂"));
         assertEquals("对方已将您拉黑", peer.next("system").get("msg").getAsString());
+        // The refused message never reaches the open chat.
+        settle();
+        assertTrue(rows().isEmpty());
 
         click(R.id.tv_close);
         press("确定");
         settle();
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("不感兴趣", block.getText().toString());
+        assertFalse(Store.has("blacks", "uid", me.s("id"), "touid", peer.user.s("id")));
+        // Unblocked, the peer's messages reach the open chat again, and only the new one shows.
+        peer.say(me.s("id"), "text", "喂");
+        peer.next("isread");
+        waitFor(() -> rows().size() == 1 && "喂".equals(rows().get(0).getContent()));
     }
 
     @Test
